Queue entries carry a numeric status, and the meaning of each code (未签到, 等待, 进行, 完成, 过号, 无签到) is written only in a comment. Screens that show the status have to map the codes themselves. The entry should supply the readable label for its own status, and give no label for codes it doesn't know.

Today `status` is a plain int stored exactly as the server sends it. The constants `NO_SIGN` through `NO_ELIMINATION` name the codes 0 to 5, and their Chinese meanings sit only in the Javadoc above them. The adapter currently only tests `getStatus() == 0` and builds its text by hand. Any screen that wants to show which state a patient is in would need its own copy of the code-to-label mapping. That copy could drift from the constants defined here.

I want one read-only accessor that turns the current status into its label. It should switch on the existing constants, so the mapping lives next to the codes it describes. I am not changing how `status` is stored and not adding a check in `setStatus`. The field's own comment promises that out-of-range values are kept unchanged, and Gson fills the field directly anyway. So the label method only interprets the value and never alters it. For a code outside 0 to 5 it returns null rather than a placeholder string. That way a caller can tell that the status is unknown and decide for itself what to show.

The class header comment currently says status is never checked against the constants, and that getters only pass values through. Both statements become false once this method exists, so I reword them. The header should say that only the label accessor reads status against the codes, and that the pass-through remark applies to the field getters and setters.

For example, status 4 currently just gives 4 from `getStatus()`. With the new accessor it also gives "过号". Status 1, as set by the test data, yields "等待". A value such as 7 is still stored and still returned as 7 by `getStatus()`, but its label is null. A test should cover each of the six codes and one value outside the range, and it should confirm that `getStatus()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one patient's call-queue state as read from JSON. Each field binds through Gson's
  * SerializedName to an underscore-prefixed key rather than to its Java name. The int constants
- * name the status codes, but status is a plain int that is never checked against them. Getters and
- * setters only pass values through, and positions, counts and wait time are stored as received and
+ * name the status codes; status is a plain int stored as received, and only getStatusLabel reads it
+ * against them, giving null for any other value. Getters and setters of the fields only pass values
+ * through, and positions, counts and wait time are stored as received and
  * never computed from one another.
  */
 package com.eldato.data.entity;
@@ -127,6 +128,28 @@
 		return status;
 	}
 
+	/**
+	 * 返回当前状态的中文描述, 未知状态返回 null
+	 */
+	public String getStatusLabel() {
+		switch (status) {
+		case NO_SIGN:
+			return "未签到";
+		case WAITING:
+			return "等待";
+		case ONGOING:
+			return "进行";
+		case COMPLETED:
+			return "完成";
+		case OVER_NO:
+			return "过号";
+		case NO_ELIMINATION:
+			return "无签到";
+		default:
+			return null;
+		}
+	}
+
 	public int getWaitCount() {
 		return waitCount;
 	}
